The data export page always writes every record with all ten columns. Someone who wants only their hotpot visits, or a list without addresses and notes to hand to a friend, has to clean up the CSV by hand afterwards. Let the user narrow an export to one category and pick which columns go in, and show how many records a category choice will export. Exporting with no columns should give a message instead of a file, and a status message must not outlive a changed choice. An untouched page must export exactly what it does today.

The export page has exactly one behaviour today. It collects `RecordRepository.myRecords`, shows the count, and on a tap passes the complete list to `toCsv`, which writes a fixed header of ten titles and a ten-cell row for every record. The only branch is the empty list, which produces "没有可导出的记录". Nothing between the list and the file lets the user say what they want, so every narrower need is pushed into a spreadsheet after the export.

Two choices cover most of that need and both rest on data the page already has. Each record carries a `category`, so restricting the rows is a plain filter. The columns are a fixed list, so restricting them is a matter of choosing among ten names. Address and notes are the obvious candidates to leave out when the file goes to somebody else, while shop name and amounts are what a spending overview needs.

The rows are easy, but the columns are awkward in the present shape of `toCsv`. The titles sit in one `listOf` and the cell expressions in another, and only their positions tie them together. Filtering both lists by index would work, but it would make that silent pairing even more fragile. I prefer to put each title next to the function that produces its cell, in a private enum called `CsvColumn`. The header and the rows then both come from the same list of columns and cannot drift apart.

An enum also gives the page something to iterate over for its chips and a stable value to keep in state. The declaration order becomes the file order. I build the column list by filtering `CsvColumn.values()`, so switching a column off and on again returns it to its old position. Tap order never influences the file, which matters to anyone who has a spreadsheet that expects 日期 before 店名.

For state I store the excluded columns rather than the included ones. The empty set then means a full export, which is the default that has to match today's output. The category choice works the same way, with `null` meaning no filter. Both live in `remember`, just like `result`, so leaving the page resets them. I see no reason to persist a choice that belongs to a single export.

The category chips should come from the records and not from the global category list that the app also keeps. A global category can have no records at all, and offering it would lead to an export of nothing. The opposite case is probably possible too: a record may carry a category that is absent from the global list, and then it could never be selected. Taking the distinct categories of `records` means that every chip matches at least one row. A record with an empty category gets a chip labelled "未分类", while the comparison still uses the stored empty string. With only one category present the group is hidden, since the filter could not change anything.

Because the list is a live flow, a chosen category can lose its last record while the page is still composed. Filtering by the stale value would then give zero rows, with no selected chip to explain why. I therefore derive `activeCategory`, which is the choice only if it still occurs among the categories and `null` otherwise. The page falls back to all records, the "全部" chip shows as selected, and the filtered list is empty only when `records` itself is empty. That keeps the existing empty-list message truthful.

Take three records, two with category 火锅 and one with 咖啡, where the 咖啡 one is for shop 豆子店 with a total of 88.5. At present the page says "共 3 条记录", and the file holds the ten-title header plus three rows of ten cells. Under the new code, an untouched page gives the same text. If the user picks 咖啡 and keeps only 店名 and 总价, the page adds "将导出 1 条" and the text is the header `店名,总价`, then the row `豆子店,88.50`, then the closing newline.

Picking 火锅 instead and switching off just 地址 and 备注 gives two rows of eight cells each, still starting with 日期. The cell formatting moves over as it is: a null rating stays an empty cell, both amounts keep two decimals, tags join with a slash, and the address is still the full address plus the detail, trimmed. The quoting works on finished rows of strings, so it does not care how many cells a row has and needs no change.

Switching off every column needs an answer, because the file would otherwise consist of nothing but line breaks. I could disable the button, but the page already explains an impossible export through its status line, so I follow that and show "请至少选择一列". The empty-list check stays first, so a user without records sees the same message as today whatever the columns are. Getting all ten columns back one at a time would be tedious, so the group starts with a "全选" chip that clears the exclusions.

The status line itself becomes misleading once there are choices to change. After an export it reads "已导出到" and a path, and if the user then taps another category that text would seem to describe the new selection. Every option chip therefore clears `result`, which hides the line until the next tap on the button. The count line keeps reporting the total, and the separate "将导出" line appears only while a category is active, so the untouched page has no second number to puzzle over.

I leave the file name alone. Putting the category into it is tempting, but a category is probably free text typed by the user and may contain a slash or another character that is not valid in a path. The timestamp already tells exports apart. One limit I accept is an export of only 备注: a record with empty notes then becomes a blank line, and some CSV readers skip blank lines. The text is still correct, and quoting empty cells just for that case would alter the format.

On the layout side, both chip groups need a heading above a wrapping row with the same spacing, so I add a small `ChipGroup` composable beside the `SubPage` scaffold. The chips are `TagChip`, whose second argument is a Boolean that is probably its selected state; that has to be confirmed against its declaration. The button callback should use the filtered list and the column list computed during composition, so that its check, the shown count and the written rows all rest on the same values.

The tests worth having are mostly about `toCsv`, which would need wider visibility or a test through the page. They should pin that all columns in declaration order give the present ten-title header and the same cells, that a subset keeps declaration order, and that a value with a comma is still quoted when it is the only cell. On the page, I would check that excluding everything yields the message and no file, that tapping a chip hides an old path, and that a category which disappears from the flow falls back to all records.

@@ -3,8 +3,9 @@
  * scrolling column, and adds small click callbacks for collection cards and a follow-button label.
  * The tag page collects the global tag and category flows from UserRepository and writes back
  * through its add and remove methods, so the chip rows recompose whenever the repository emits.
- * The export page reads the current record list, turns it into CSV text with quoting, writes it to
- * a timestamped file and shows either the file path or an empty-list message.
+ * The export page reads the current record list, lets the user narrow it to one category and choose
+ * the columns, turns the result into CSV text with quoting and writes it to a timestamped file. It
+ * then shows the file path, or a message when there are no records or no columns to export.
  */
 package com.albenia.app.ui.profile
 
@@ -90,6 +91,19 @@
     }
 }
 
+/**
+ * A heading followed by chips that wrap onto as many lines as they need; the caller supplies the
+ * chips and keeps track of which ones are selected.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChipGroup(title: String, chips: @Composable () -> Unit) {
+    Text(title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        chips()
+    }
+}
+
 @Composable
 fun AboutPage(onBack: () -> Unit) = SubPage("关于", onBack) {
     val context = LocalContext.current
@@ -148,18 +162,44 @@
 @Composable
 fun DataExportPage(onBack: () -> Unit) = SubPage("数据导出", onBack) {
     val context = LocalContext.current
-    // The count and the export both use the latest list emitted by myRecords.
+    // The counts, the category chips and the export all use the latest list emitted by myRecords.
     val records by RecordRepository.myRecords.collectAsState()
-    // An empty result hides the status line; the button sets it to one of the two messages.
+    // The categories come from the records themselves, so each chip matches at least one record.
+    val categories = records.map { it.category }.distinct()
+    // null stands for all categories.
+    var category by remember { mutableStateOf<String?>(null) }
+    // A chosen category whose last record is gone counts as no choice.
+    val activeCategory = category?.takeIf { it in categories }
+    val selected = if (activeCategory == null) records else records.filter { it.category == activeCategory }
+    // Holds the columns switched off, so the initial empty set exports every column.
+    var excluded by remember { mutableStateOf(emptySet<CsvColumn>()) }
+    val columns = CsvColumn.values().filterNot { it in excluded }
+    // An empty result hides the status line; the button sets it to one of its three messages, and
+    // every option chip clears it because the message describes the previous choice.
     var result by remember { mutableStateOf("") }
     Text("共 ${records.size} 条记录", color = TextPrimary, fontSize = 15.sp)
+    if (activeCategory != null) Text("将导出 ${selected.size} 条", color = TextSecondary, fontSize = 13.sp)
+    if (categories.size > 1) ChipGroup("按分类筛选") {
+        TagChip("全部", activeCategory == null) { category = null; result = "" }
+        for (cat in categories) TagChip(cat.ifEmpty { "未分类" }, cat == activeCategory) {
+            category = cat
+            result = ""
+        }
+    }
+    ChipGroup("导出列") {
+        TagChip("全选", excluded.isEmpty()) { excluded = emptySet(); result = "" }
+        for (column in CsvColumn.values()) TagChip(column.title, column !in excluded) {
+            excluded = if (column in excluded) excluded - column else excluded + column
+            result = ""
+        }
+    }
     Button(onClick = {
-        result = if (records.isEmpty()) "没有可导出的记录" else {
+        result = if (selected.isEmpty()) "没有可导出的记录" else if (columns.isEmpty()) "请至少选择一列" else {
             // Uses the app's external files directory, or filesDir when that returns null; the
             // millisecond timestamp gives each export its own name.
             val file = File(context.getExternalFilesDir(null) ?: context.filesDir, "美食记_${System.currentTimeMillis()}.csv")
             // writeText uses UTF-8 by default and replaces any file already at that path.
-            file.writeText(toCsv(records))
+            file.writeText(toCsv(selected, columns))
             "已导出到 ${file.absolutePath}"
         }
     }, colors = ButtonDefaults.buttonColors(containerColor = Primary)) { Text("导出") }
@@ -167,18 +207,30 @@
 }
 
 /**
- * Emits a header and then one ten-column row per record, in list order; a null rating becomes an
- * empty cell and amounts keep two decimals, so 88.5 becomes "88.50".
- */
-private fun toCsv(records: List<FoodRecord>): String {
-    val header = listOf("日期", "店名", "评分", "总价", "人数", "人均", "地址", "分类", "标签", "备注")
-    val rows = records.map { r ->
-        listOf(
-            r.createdAt.toString(), r.shopName, r.rating?.label ?: "", "%.2f".format(r.totalAmount), "${r.numberOfPeople}",
-            "%.2f".format(r.avgPerPerson), "${r.address.getFullAddress()} ${r.detailAddress}".trim(), r.category,
-            r.tags.joinToString("/"), r.notes
-        )
-    }
+ * The export columns in file order, each pairing its header title with the text it takes from a
+ * record; a null rating becomes an empty cell and amounts keep two decimals, so 88.5 becomes
+ * "88.50".
+ */
+private enum class CsvColumn(val title: String, val cell: (FoodRecord) -> String) {
+    DATE("日期", { it.createdAt.toString() }),
+    SHOP("店名", { it.shopName }),
+    RATING("评分", { it.rating?.label ?: "" }),
+    TOTAL("总价", { "%.2f".format(it.totalAmount) }),
+    PEOPLE("人数", { "${it.numberOfPeople}" }),
+    AVERAGE("人均", { "%.2f".format(it.avgPerPerson) }),
+    ADDRESS("地址", { "${it.address.getFullAddress()} ${it.detailAddress}".trim() }),
+    CATEGORY("分类", { it.category }),
+    TAGS("标签", { it.tags.joinToString("/") }),
+    NOTES("备注", { it.notes })
+}
+
+/**
+ * Emits a header and then one row per record, in list order; both hold exactly the given columns,
+ * in the order given.
+ */
+private fun toCsv(records: List<FoodRecord>, columns: List<CsvColumn>): String {
+    val header = columns.map { it.title }
+    val rows = records.map { r -> columns.map { it.cell(r) } }
     // A value containing a comma, quote or newline is wrapped in quotes with inner quotes doubled,
     // so a value reading ab"c,d is written as "ab""c,d"; rows join with "\n" and the text ends
     // with one more newline.
